A NaN in a value list spoils results that should come from the real numbers. If the first value that counts is NaN, the minimum and maximum come out as NaN, and a NaN anywhere does the same to the absolute total. In a list with an order, adding a NaN also leaves the values out of order, so later additions land in the wrong place.

The minimum, maximum and total should leave NaN out, giving 0 when nothing else remains. An added NaN should go where sorting puts it: last when ascending, first when descending. Results for ordinary numbers must not change.

The statistics and the sorted insertion share one blind spot: they compare doubles with the plain operators and never allow for NaN. Every such comparison is false when either side is NaN, and the present code reads that false as if it were a real answer about order.

In extreme, the first value that skip lets through is taken unconditionally because any is still false. If that value is NaN, res becomes NaN, and from then on neither value[t] < res nor value[t] > res can be true. For the values NaN, 4, 2 with no null points, both the minimum and the maximum are NaN today. For 4, NaN, 2 the minimum is 2 and the maximum is 4, because the NaN simply loses its comparison. The answer therefore depends on where the NaN stands, which shows this is an accident and not a policy.

getTotalABS has no such luck with position. It adds Math.abs of everything skip lets through, so a single NaN turns the whole sum into NaN. For -2, 3, NaN it returns NaN, where 5 is the useful answer. Series divides by mandatory.getTotalABS(), so a single bad value probably ruins the share of every point, not just its own. HighLow feeds lowValues.getMinimum() into Math.min, which returns NaN as soon as one argument is NaN, so the damage spreads there too.

Both methods already ask skip which indexes to leave out, so that is where the rule belongs. If skip answers true for a NaN, extreme can never be seeded with one and getTotalABS never adds one, and the two cannot drift apart. I could instead put a test in each loop, or have extreme replace res while it is NaN, but that spreads one decision over several conditions. The series check stays as it is for everything else, and the NaN check has to come before it so that a list without a series is covered as well.

With that in place, NaN, 4, 2 gives a minimum of 2 and a maximum of 4, and -2, 3, NaN totals 5. A list holding only NaN now gives 0 from all three methods, where today it gives NaN. That is a visible difference, but 0 is already the documented answer for the extremes when no usable point exists, and res starts at 0 in both loops. I prefer that single convention to a separate result for this one case.

The insertion problem is subtler. addChartValue does a binary search with value[mid] <= newValue or value[mid] >= newValue, and a binary search needs the test to be true for a leading run and false from there on. An incoming NaN makes it false everywhere, so it goes to index 0 in either order. A NaN already in the list makes it false wherever the search happens to land on it, and that sends the search left for no good reason.

An ascending list shows how this grows. Start with 1 and add NaN: the list becomes NaN, 1. Add 0: the search rejects 1, then rejects the NaN, and gives NaN's place to 0, leaving 0, NaN, 1. Add 2: the middle is the NaN, the test fails, the search moves left past it, and 2 goes to index 1. The list is now 0, 2, NaN, 1, so even the real numbers are out of order although the caller only ever used the ordered addition.

The place for a NaN is not mine to invent, because sort already has one. Its comparator uses Double.compare, which ranks NaN above every number, and negates the result when the order is not ascending. So sorting leaves NaN last in ascending order and first in descending order. If insertion follows the same rule, a list built by additions alone agrees with the same list after sorting, and the comparator itself needs no change beyond a comment that ties the two together.

The obvious shortcut is to call Double.compare in the search too. I decide against it because it separates -0.0 from 0.0, while the present operators treat them as equal and put the new one after the old. Adding -0.0 to an ascending list holding 0.0 gives index 1 today, and Double.compare would make it 0. Keeping the operators and adding only the NaN cases leaves every addition between real numbers exactly where it is. A list that sort has arranged with -0.0 ahead of 0.0 still suits the search, since the two count as equal there.

So the test becomes: in ascending order the present value stays before if it is less than or equal to the added one, or if the added one is NaN; in descending order, if it is greater than or equal, or if the present one is NaN. Replaying the ascending sequence gives 1, NaN, then 0, 1, NaN, then 0, 1, 2, NaN. In descending order, adding 5 to a list holding only NaN gives index 1 rather than 0, and a second NaN goes after the first, in line with the rule for equal values. I move the search into its own small method so that the choice of order sits in one place and addChartValue only decides between appending and searching.

Some things deliberately stay outside this. With the order NONE, a NaN is still appended like anything else. The value itself is kept, never dropped or replaced, because each index stands for a point across the lists. An ascending list may now end in NaN, and Series compares notMandatory.getLast() with MaxVal; that comparison is false for NaN, so how that branch behaves still has to be checked, though sorting can already produce the same state.

Tests should pin the extremes with a NaN first, in the middle and last, an all-NaN list giving 0, and the total of -2, 3, NaN being 5. For insertion I want the two sequences above, checking returned indexes as well as contents, plus a comparison with the same values after sort. Cases with duplicates and with both zeros should confirm that ordinary numbers land where they do today.

@@ -151,29 +151,40 @@
 		return count > 0 ? value[count - 1] : 0;
 	}
 
+	/**
+	 * True when the value at index counts in no statistic: it is NaN, or its point is null.
+	 */
 	private boolean skip(int index) {
-		// With no series no index is skipped.
+		if (Double.isNaN(value[index]))
+			return true;
+		// With no series only NaN is skipped.
 		return series != null && series.isNull(index);
 	}
 
-	/** Smallest value of the points that are not null (0 when there are none). */
+	/**
+	 * Smallest value of the points that are not null, leaving out NaN (0 when there are none).
+	 */
 	public double getMinimum() {
 		return extreme(true);
 	}
 
-	/** Largest value of the points that are not null (0 when there are none). */
+	/**
+	 * Largest value of the points that are not null, leaving out NaN (0 when there are none).
+	 */
 	public double getMaximum() {
 		return extreme(false);
 	}
 
 	/**
-	 * The any flag seeds res with the first non-null value, so a list of only negatives gets a
-	 * true extreme; for [5, null, -3, 8] the minimum goes 5, then -3, and it stays 0 when every
-	 * point is null or the list is empty.
+	 * The any flag seeds res with the first value that is not skipped, so a list of only negatives
+	 * gets a true extreme; for [5, null, -3, 8] the minimum goes 5, then -3, and it stays 0 when
+	 * every point is null or NaN or the list is empty.
 	 */
 	private double extreme(boolean min) {
 		boolean any = false;
 		double res = 0;
+		// No value compares below or above NaN, so a NaN seed would never be replaced; skip keeps
+		// it out, and [NaN, 4, 2] gives 2 and 4.
 		for (int t = 0; t < count; t++)
 			if (!skip(t) && (!any || (min ? value[t] < res : value[t] > res))) {
 				res = value[t];
@@ -182,10 +193,13 @@
 		return res;
 	}
 
-	/** Sum of the absolute values of the points that are not null. */
+	/**
+	 * Sum of the absolute values of the points that are not null, leaving out NaN (0 when there
+	 * are none).
+	 */
 	public double getTotalABS() {
 		double res = 0;
-		// For [-2, null, 3] the sum is 5.
+		// For [-2, null, 3, NaN] the sum is 5.
 		for (int t = 0; t < count; t++)
 			if (!skip(t))
 				res += Math.abs(value[t]);
@@ -203,29 +217,40 @@
 	}
 
 	/**
+	 * True when a present value stays before an added one in this list's order (not NONE). Plain
+	 * comparisons with NaN are always false, so NaN is handled apart: like in sort it ranks above
+	 * every number, which puts it last when ascending and first when descending.
+	 */
+	private boolean staysBefore(double present, double added) {
+		if (order == ValueListOrder.ASCENDING)
+			return present <= added || Double.isNaN(added);
+		return present >= added || Double.isNaN(present);
+	}
+
+	/** The sorted place of a new value, after equal ones; a NaN goes after the NaNs present. */
+	private int sortedIndex(double newValue) {
+		int lo = 0, hi = count;
+		// Upper-bound search; ascending [1,3,3,5] with 3 goes lo=3 at mid 2, then hi=3 at mid 3,
+		// giving index 3.
+		while (lo < hi) {
+			// The unsigned shift keeps the midpoint right even if lo + hi overflows int.
+			int mid = (lo + hi) >>> 1;
+			if (staysBefore(value[mid], newValue))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
 	 * Adds a value and returns its index: at the end when the order is NONE, else at its sorted
-	 * place (after equal values). When it goes before existing points, the series' point colours
-	 * and labels move on with their points; the caller inserts the other lists' values at the same
-	 * index.
+	 * place (after equal values, with NaN ranked above every number). When it goes before existing
+	 * points, the series' point colours and labels move on with their points; the caller inserts
+	 * the other lists' values at the same index.
 	 */
 	public int addChartValue(double newValue) {
-		// The end of the list, kept when the order is NONE.
-		int index = count;
-		if (order != ValueListOrder.NONE) {
-			boolean asc = order == ValueListOrder.ASCENDING;
-			int lo = 0, hi = count;
-			// Upper-bound search, so a new value goes after equal ones; ascending [1,3,3,5] with 3
-			// goes lo=3 at mid 2, then hi=3 at mid 3, giving index 3.
-			while (lo < hi) {
-				// The unsigned shift keeps the midpoint right even if lo + hi overflows int.
-				int mid = (lo + hi) >>> 1;
-				if (asc ? value[mid] <= newValue : value[mid] >= newValue)
-					lo = mid + 1;
-				else
-					hi = mid;
-			}
-			index = lo;
-		}
+		int index = order == ValueListOrder.NONE ? count : sortedIndex(newValue);
 		insertChartValue(index, newValue);
 		// After the insert, index < count - 1 means the value did not go at the end; a blank
 		// colour is inserted only when the colour list reaches that index, so later colours stay
@@ -266,6 +291,8 @@
 			final boolean asc = order == ValueListOrder.ASCENDING;
 			Utils.sort(0, count - 1, new Comparator() {
 				public int compare(int a, int b) {
+					// Ranks NaN above every number; staysBefore places added values by the same
+					// rule, so adding and sorting agree.
 					int res = Double.compare(value[a], value[b]);
 					return asc ? res : -res;
 				}
